With the brand refresh theme applied, a destructive Secondary button that shows its progress indicator gets a danger-tinted container, while the same button when disabled gets the subtle disabled one. The non-destructive button uses one container color for both states. The destructive loading container should match its disabled container too, so that the button does not change color family while it works. All other colors stay as they are.

The container color set for Secondary has four slots for a button that cannot be used at the moment: `disabled`, `progressIndicator`, `disabledDestructive` and `progressIndicatorDestructive`. Each one makes its own `isBrandRefresh` choice. The first three agree on `Backgrounds.Subtle.disabled` with the refresh theme and `Backgrounds.normal` without it. The fourth picks `Backgrounds.Danger.disabled` with the refresh theme, and that is the whole fault. It is easy to overlook, because the four choices are written out separately and the other branch of each is identical.

I read this as a mistake rather than a deliberate accent. At rest, `defaultDestructive` uses the same `subtle` background as `default`, so this level does not mark a destructive action through its resting fill. A danger fill does make sense for `pressedDestructive`, which answers a direct touch, but loading is a passive state, and the plain button already treats it exactly like disabled. The opposite repair, moving `disabledDestructive` to the danger token as well, would also make the two states agree. However, it would recolor every disabled destructive button and separate it from its plain counterpart, so I reject it.

Replacing the one wrong token would be enough to correct the color. I prefer to choose the color once, in a local `disabledContainer`, and pass it to all four slots. The rule that loading looks like disabled then holds by construction, and a later change of the token cannot miss one of the slots. The local sits inside the composable getter next to `isBrandRefresh`, so it is read from the theme in the same composition as before, and nothing is kept between reads.

With `isBrandRefresh` true, `progressIndicatorDestructive` is `Backgrounds.Danger.disabled` today and becomes `Backgrounds.Subtle.disabled`, equal to `disabledDestructive`. The other three slots already resolve to `Backgrounds.Subtle.disabled` and keep it. With `isBrandRefresh` false, all four slots are `Backgrounds.normal` today and remain so, which means the older theme looks the same. The default, pressed and focus slots keep their own choices. Toast notifications use the Tertiary prominence by default, so they do not pick up the new color unless someone passes Secondary to them. No type or member name changes, so callers need no adjustment.

A test should read the Secondary container colors inside a composition, once with the refresh theme and once without it. In both cases it should assert that `progressIndicatorDestructive` equals `disabledDestructive` and that `progressIndicator` equals `disabled`. With the refresh theme it should also pin the shared value to `Backgrounds.Subtle.disabled`, because an equality check alone would still pass if both slots moved to the danger token. If screenshot references exist for a loading destructive button, they probably need to be recorded again, and that still has to be checked.

@@ -212,17 +212,20 @@
             @Composable
             get() {
                 val isBrandRefresh = isBrandRefreshThemeApplied()
+                // Shared by the disabled and progress-indicator states, destructive or not, so a
+                // loading button always has the same container as a disabled one.
+                val disabledContainer = if (isBrandRefresh) {
+                    CircuitUi.Colors.Backgrounds.Subtle.disabled
+                } else {
+                    CircuitUi.Colors.Backgrounds.normal
+                }
                 return SumUpButtonColors(
                     default = if (isBrandRefresh) {
                         CircuitUi.Colors.Backgrounds.subtle
                     } else {
                         CircuitUi.Colors.Backgrounds.normal
                     },
-                    disabled = if (isBrandRefresh) {
-                        CircuitUi.Colors.Backgrounds.Subtle.disabled
-                    } else {
-                        CircuitUi.Colors.Backgrounds.normal
-                    },
+                    disabled = disabledContainer,
                     pressed = CircuitUi.Colors.Backgrounds.Normal.pressed,
                     focus = if (isBrandRefresh) {
                         CircuitUi.Colors.Backgrounds.subtle
@@ -234,21 +237,13 @@
                     } else {
                         CircuitUi.Colors.Backgrounds.Normal.hovered
                     },
-                    progressIndicator = if (isBrandRefresh) {
-                        CircuitUi.Colors.Backgrounds.Subtle.disabled
-                    } else {
-                        CircuitUi.Colors.Backgrounds.normal
-                    },
+                    progressIndicator = disabledContainer,
                     defaultDestructive = if (isBrandRefresh) {
                         CircuitUi.Colors.Backgrounds.subtle
                     } else {
                         CircuitUi.Colors.Backgrounds.normal
                     },
-                    disabledDestructive = if (isBrandRefresh) {
-                        CircuitUi.Colors.Backgrounds.Subtle.disabled
-                    } else {
-                        CircuitUi.Colors.Backgrounds.normal
-                    },
+                    disabledDestructive = disabledContainer,
                     pressedDestructive = CircuitUi.Colors.Backgrounds.Danger.pressed,
                     focusDestructive = if (isBrandRefresh) {
                         CircuitUi.Colors.Backgrounds.subtle
@@ -260,11 +255,7 @@
                     } else {
                         CircuitUi.Colors.Backgrounds.Normal.hovered
                     },
-                    progressIndicatorDestructive = if (isBrandRefresh) {
-                        CircuitUi.Colors.Backgrounds.Danger.disabled
-                    } else {
-                        CircuitUi.Colors.Backgrounds.normal
-                    },
+                    progressIndicatorDestructive = disabledContainer,
                 )
             }
 
